On the FAQ category screen, every category card takes exactly one column of the grid. When the number of categories is not a multiple of the column count, the last row ends in an empty gap, and the size of that gap changes with the configuration because the column count does. The last category should stretch over the columns that would stay empty, so the grid always ends flush. A lone category should therefore fill the whole row. This must still hold after a configuration change alters the column count. Lists without a grid should look as they do today.

`onCreateView` assigns `faqAdapter` to the `RecyclerView` and returns the root, without telling the layout manager anything about item widths. A `GridLayoutManager` with no custom `SpanSizeLookup` gives each item a span of one. The only grid setting this code touches is the column count, which `onConfigurationChanged` reads from `R.integer.category_column_count`.

The gap therefore comes from simple arithmetic. With five categories in two columns, the item at position 4 starts a new row in column 0 and takes one column, so column 1 beside it is blank. If a configuration change raises the count to three, position 4 lands in column 1 and column 2 is blank instead. No fixed column count above one in resources avoids this for every number of categories, so the span of the last item has to be computed.

`GridLayoutManager.SpanSizeLookup` is the library's hook for this. For the last position the start column is `position % spanCount`, because every earlier category takes exactly one column, and the span is `spanCount` minus that start column. In the five-category example, two columns give 2 - 0 = 2, so the card covers the row. Three columns give 3 - 1 = 2, so it covers columns 1 and 2. Six categories in two columns put position 5 in column 1, the span is 2 - 1 = 1, and nothing changes from today.

I considered centring the last row or picking a column count that divides the number of categories. Centring needs item offsets or another layout manager, and it still leaves space on both sides. Choosing the column count from the data would override the value that resources provide for each configuration, which `onConfigurationChanged` clearly means to respect. Widening one card keeps that value in charge and leaves the order and position of the other cards alone.

The lookup should not capture either count when it is created. It holds the grid and reads `spanCount` and `itemCount` from it whenever a span is requested. `itemCount` on a layout manager comes from the adapter currently attached, so the lookup also stays right if the adapter is replaced or its size changes. Setting a different `spanCount` drops the grid's cached span indices and causes a new layout, so after a change from two columns to three the same lookup object answers for three. `onConfigurationChanged` needs no second installation step.

I also override `getSpanIndex` with the same modulo. The inherited version would reach the same result by adding up the spans of earlier items, but the invariant of one column per earlier category makes that walk unnecessary. Keeping both methods on the same formula also makes it easy to see that start column plus span equals the column count for the last card.

Both `onCreateView` and `onConfigurationChanged` now need the layout manager as a grid, so I put that cast into one private property, `categoryGrid`, which is null for a missing or different layout manager. The existing behaviour for those cases stays: the safe call skips the block, and the integer resource is not read. Some edge values fall out without special handling. A single column always yields a span of 1, a lone category yields the full column count, and an empty list never asks for a span. The stretched look also depends on the card's layout filling the width it is given, which is probably the case in a grid but should be checked on screen.

A test should attach an adapter to a grid and check the last span for five items in two columns (2), five in three (2), six in two (1) and one in three (3), with every earlier position returning 1. It should then change the column count on the same grid and read the last span again, which proves that the lookup follows the new value. `FaqCategoryFragment` is injected by the app component, and since its constructor and injected properties are untouched, that code is unaffected.

@@ -3,7 +3,8 @@
  * category tap. A tap stores the category's name resource id in the view model, calls show on the
  * injected FragmentHost, then logs an analytics event named after that resource. When a
  * configuration change reaches the fragment, a grid layout manager gets its column count from
- * resources again.
+ * resources again. In a grid, the last category also takes the columns that its row would otherwise
+ * leave empty.
  */
 package com.priletia.feature.faq.view
 
@@ -45,6 +46,13 @@
      */
     private val viewModel: FaqViewModel by activityViewModels()
 
+    /**
+     * The grid that lays out the categories, or null if the list has no layout manager or one of
+     * another type.
+     */
+    private val categoryGrid: GridLayoutManager?
+        get() = binding.recyclerView.layoutManager as? GridLayoutManager
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         Analytics.trackScreen("faq:faq_category_screen")
@@ -57,6 +65,7 @@
         faqAdapter = CategoryAdapter(categories, ::onCategorySelected)
 
         binding.recyclerView.adapter = faqAdapter
+        categoryGrid?.let { grid -> grid.spanSizeLookup = LastRowSpanSizeLookup(grid) }
         return binding.root
     }
 
@@ -77,13 +86,29 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        with(binding.recyclerView.layoutManager) {
-            // A null or non-grid layout manager is left unchanged.
-            if (this is GridLayoutManager) {
-                // Applies the column count for the new configuration
-                setSpanCount(requireActivity().resources.getInteger(
-                    R.integer.category_column_count))
-            }
+        // A null or non-grid layout manager is left unchanged.
+        categoryGrid?.let { grid ->
+            // Applies the column count for the new configuration. The span size lookup reads the
+            // count from the grid, so the last row is filled for the new count as well.
+            grid.spanCount = requireActivity().resources.getInteger(
+                R.integer.category_column_count)
         }
     }
+
+    /**
+     * Gives every category one column, except the last one, which also takes the columns left over
+     * in its row. Both counts are read from the grid on each call, so they are never outdated.
+     */
+    private class LastRowSpanSizeLookup(
+        private val grid: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val isLast = position == grid.itemCount - 1
+            return if (isLast) grid.spanCount - position % grid.spanCount else 1
+        }
+
+        // All earlier categories take one column each, so the start column follows from the position.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+    }
 }
